Fido2Client checks Play services availability only once per process. The first call to getPlayServicesFeatureLevel stores the result in a static field, and every later call returns that stored value. If the user installs, updates or re-enables Play services while the app is still running, the client keeps reporting the old level until the process restarts. Callers need a supported way to discard the stored level and get a fresh answer, without having to write the public static field themselves. The first-call behaviour and the meaning of the returned values must not change.

Today getPlayServicesFeatureLevel reads sCachedFeatureLevel. Only when that value is 1 does it probe anything. It calls isServiceAvailable with 12451000 and stores 4 if the status is 0. It stores 2 if getErrorResolution returns something or the fallback module reports version 0, and it stores 3 otherwise. Nothing in the class ever sets the field back to 1, so whatever the first probe sees is final for the life of the process. The field is static, so that also holds across every Fido2Client instance.

That is a real gap for this client. A common case is a first probe that finds Play services missing or out of date and has a resolution, which caches 2. The app then shows the resolution and the user fixes the problem. On the next call getPlayServicesFeatureLevel still returns 2, because i is not 1 and no probe runs. The reverse also happens. If the first probe returns status 0, 4 is cached. If the user later disables the services, a probe would give 3, assuming no resolution is offered and the fallback module is present, but the client keeps answering 4.

The only workaround today is for a caller to assign 1 to the public static sCachedFeatureLevel and then call the getter. That depends on a magic number and spreads knowledge of the cache's internals. I want a method that discards the cached value, probes again, stores the new result and returns it. It will be refreshPlayServicesFeatureLevel, a synchronized instance method like the getter, because the probe needs the instance's context in this.a.

To avoid two copies of the probe, I move the decision into a private static helper, probeFeatureLevel(Context). It returns 4, 2 or 3 under exactly the conditions the getter uses now, in the same order: isServiceAvailable first, then getErrorResolution, then ModuleVersions.getVersion only when no resolution exists, since the || short-circuits. The getter keeps its shape. It reads the field, probes only when the field holds the not-yet-probed marker, writes the result back and returns it. I give that marker a name, FEATURE_LEVEL_NOT_PROBED with value 1, and the field starts from it. The initial value is still 1, and any code that compares against or writes 1 behaves as before.

I considered having the refresh method just set the field to the marker and then call getPlayServicesFeatureLevel. That works, but it probes through the "is it 1" branch and leaves a moment where the field reads 1. Calling the helper directly and assigning its result means the field only ever moves from one real level to another. I also thought about letting the getter re-probe by itself whenever the cached level is not 4. That would change what existing callers get and would run a probe on every call while the services are unavailable, which the current contract of probing once explicitly avoids. An explicit refresh keeps that contract.

As for edge cases, both methods synchronize on the instance while the field is static, so two different instances can still race. That is already true of the getter, and the worst outcome is two probes that both write a valid level. Calling refresh before any getter call simply performs the first probe, and a later getter returns the stored value. Refresh never returns 1, since the helper only yields 4, 2 or 3. submitFido2Request and the static API descriptors are untouched.

The comments have to follow. The header comment says the level is probed once and cached, and it will also mention that refreshPlayServicesFeatureLevel discards the cached result and probes again. The getter's Javadoc describes the probe outcomes and says later calls never probe. Those outcomes now live on the helper. The getter's comment will say it returns the cached value until a refresh runs.

Take the first example: the first probe sees status 2, a resolution exists, and the user then updates so the status becomes 0. Today getPlayServicesFeatureLevel returns 2 the first time and 2 on every later call. With the new code the getter still returns 2 both times, but refreshPlayServicesFeatureLevel returns 4, and from then on the getter returns 4. In the second example the first status is 0, so 4 is cached. Later the status is nonzero, no resolution is offered and the fallback version is nonzero. Today the answer stays 4. After a refresh it is 3.

A test should fake isServiceAvailable and check several things. The getter probes only once. Refresh probes again, updates the value the getter returns next, and returns the same value it stores. A test should also reset the static field to 1 between cases, since the cache outlives instances.

@@ -2,7 +2,8 @@
  * Play services API client for FIDO2 requests, built on com.google.android.gms.common.api.e.
  * submitFido2Request wraps a request in a call tagged with the FIDO feature and passes it to the
  * inherited b method. getPlayServicesFeatureLevel probes availability once and caches the result
- * in a static field. The static block creates the FIDO2 and client telemetry API descriptors, each
+ * in a static field; refreshPlayServicesFeatureLevel discards the cached result and probes again.
+ * The static block creates the FIDO2 and client telemetry API descriptors, each
  * with its own client key.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class Fido2Client
   extends com.google.android.gms.common.api.e
   implements Fido2Api {
-  public static int sCachedFeatureLevel = 1;
+  private static final int FEATURE_LEVEL_NOT_PROBED = 1;
+  public static int sCachedFeatureLevel = FEATURE_LEVEL_NOT_PROBED;
   public static final com.google.android.gms.common.api.d FIDO2_API;
 
   public PendingTask submitFido2Request(Fido2Request request) {
@@ -26,27 +28,14 @@
   }
 
   /**
-   * 1 means not yet probed. The first call stores 4 when the availability check returns 0, 2 when
-   * the error has a resolution or the fallback module reports version 0, and 3 otherwise; later
-   * calls return the cached value without probing.
+   * 1 means not yet probed. The first call probes availability and caches the result; later
+   * calls return the cached value without probing until refreshPlayServicesFeatureLevel runs.
    */
   public synchronized int getPlayServicesFeatureLevel() {
     int i = sCachedFeatureLevel;
-    if (i == 1) {
-      Context context = this.a;
-      ApiAvailabilityBase availability = ApiAvailability.instance;
-      int statusCode = availability.isServiceAvailable(context, 12451000);
-      if (statusCode == 0) {
-        i = 4;
-        sCachedFeatureLevel = 4;
-      } else if (availability.getErrorResolution(context, null, statusCode) != null
-        || ModuleVersions.getVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-        i = 2;
-        sCachedFeatureLevel = 2;
-      } else {
-        i = 3;
-        sCachedFeatureLevel = 3;
-      }
+    if (i == FEATURE_LEVEL_NOT_PROBED) {
+      i = probeFeatureLevel(this.a);
+      sCachedFeatureLevel = i;
     }
 
     return i;
@@ -66,6 +55,16 @@
         telemetryBuilder, telemetryClientKey);
   }
 
+  /**
+   * Discards the cached level, probes availability again, caches the new result and returns it.
+   * Use this when Play services may have been installed, updated or disabled since the last probe.
+   */
+  public synchronized int refreshPlayServicesFeatureLevel() {
+    int i = probeFeatureLevel(this.a);
+    sCachedFeatureLevel = i;
+    return i;
+  }
+
   public Fido2Client(
     Context context,
     HiddenActivity activity,
@@ -75,4 +74,21 @@
   ) {
     super(context, activity, api, options, mainLooperDispatcher);
   }
+
+  /**
+   * Returns 4 when the availability check returns 0, 2 when the error has a resolution or the
+   * fallback module reports version 0, and 3 otherwise.
+   */
+  private static int probeFeatureLevel(Context context) {
+    ApiAvailabilityBase availability = ApiAvailability.instance;
+    int statusCode = availability.isServiceAvailable(context, 12451000);
+    if (statusCode == 0) {
+      return 4;
+    }
+    if (availability.getErrorResolution(context, null, statusCode) != null
+      || ModuleVersions.getVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+      return 2;
+    }
+    return 3;
+  }
 }
